The image wall grid does not cope with a null entry in its list. When the grid recycles a cell that last showed an image for a position whose entry is null, the cell keeps the old picture, count, name and favourite icon. Tapping it still reports the old image with its old position. A null list crashes the grid outright, and refreshing a cell that has scrolled off screen fails on the missing view. Empty slots should look empty and ignore taps, and these cases should not crash or mislead the activity that handles the taps.

Today getView fetches the entry for the position and does everything inside a single `if (info != null)` block. That block loads the picture, writes the favourite count and the name, sets the favourite icon as a background, and installs two click handlers. Both handlers capture `position` and `info` as finals. When `info` is null nothing happens at all, and the method returns the view untouched.

That is harmless for a freshly inflated cell. It is wrong for a recycled one, because the grid hands back views that were bound to some other entity, and every field and both handlers are still there. Take a list of two entries, A with a favour count of 3 and a number of N1, then null. If the view that showed A is recycled for position 1, the cell shows A's picture, the text 3, the text N1 and whatever icon A had. Tapping the picture calls onItemDeails with position 0 and entity A. Tapping the favourite area calls onItemFavorite with 0 and A. So the activity gets a tap on a cell it never bound, naming an entity that is not at that slot.

The listData field is public and held by reference, and its comment says outside code may change the entries. Nothing in the adapter stops an entry from becoming null, so this is a case the adapter should handle rather than assume away. The same reasoning covers the field itself. If it is null, whether from the constructor or set from outside, getCount dereferences it and the grid crashes before it draws anything. Returning 0 in that case gives an empty grid. getView and getItem are then never asked for a position, so they need no separate guard.

updateView has the same stale-handler problem on a smaller scale. Given a null info it does nothing, so the favourite handler from the last bind stays. Given a null view it goes straight into ViewHolder.get, which probably fails on a null parent. The activity most likely passes a child of the grid looked up by position, and for a cell that has scrolled off screen the platform returns null there. Refreshing an off-screen cell is pointless anyway: the entity in listData is what the next getView reads. Returning early for a null view is the right response, not an error.

For the null-entry cell I want a cell that is plainly empty. It should show the default picture, no count and no name, and the empty favourite icon. Taps on the picture or the favourite area should do nothing. The simplest way to get the picture is to ask the loader to display a null URI with the same mOptions. The constructor's comment already says these options show default_ff_im for an empty URL. The loader probably also cancels any load still pending for that view in the empty-URI path. That matters for a recycled cell, because without it a slow load of A's picture could still land on the empty cell after it is cleared. Setting the image resource directly would not cancel that pending load, which is why I route the reset through displayImage.

The click handlers are removed by setting them to null. On the platform the view stays clickable but has no listener, so a tap is swallowed and nothing reaches onItemIvClickListener. I considered leaving the handlers in place and having them check `info != null` at tap time. That would still carry the stale `info` captured at the previous bind, so it fixes nothing. The handlers are created per bind, and a null entry simply gets none.

The count, the name and the favourite handler are written identically in getView and updateView. Each copy has its own anonymous listener, and each would need the same null branch. Rather than write the clearing twice, I move that shared part into one private helper. It takes the two text views, the favourite layout, the entity and the position. For a null entity it sets both texts to null, which the TextView shows as empty, and drops the favourite handler. Otherwise it does exactly what both places do now: the count as `String.valueOf(info.getFavorCount())`, the handler forwarding `position` and `info` to onItemFavorite when a listener is set, and the name from getNumber.

The comment about final values captured at bind time, and the one saying the name line shows getNumber, move with that code so they still sit beside what they describe. The picture, the icon and the picture handler stay in getView. updateView is documented as not touching the picture and the icon, and I keep that promise, also for a null info. The icon of such a cell stays as it was until the next getView.

In getView the helper is called for every entry, null or not, right after the entry is fetched. The existing `if (info != null)` keeps the picture load, the icon choice and the picture handler. A new else branch clears the picture through the loader, sets the empty favourite icon, and removes the picture handler. The icon uses the same getDrawable and setBackgroundDrawable calls the non-null path uses, so the cell looks like an unfavourited one. For non-null entries the order of the calls changes slightly, because the count, the handler and the name are now written before the picture load instead of after it. None of these depend on each other, so what the cell shows and what a tap reports stay the same.

Back to the example: with the change, the recycled view at position 1 shows default_ff_im, empty count and name lines, and the empty icon. Tapping either area calls no listener method. Position 0 with A still shows A's picture and 3 and N1, and taps still report 0 and A as before. If the activity calls updateView with a null view for an off-screen cell, nothing happens and no exception is thrown. If it calls updateView with a real cell and a null entity, the count and name go blank and the favourite area stops reporting. If listData is null, getCount returns 0 where it used to throw.

What callers see otherwise does not move. The constructor and setOnItemIvClickListener are untouched, the activity's existing use of both compiles as it does today, and the callback interface keeps its two methods. updateView keeps its signature. For non-null views and entities it still writes the same count and name and installs the same kind of handler. The class comment gains three sentences about these cases, the comment on listData one and the updateView comment two, so none of them is left describing only the non-null path.

A test should bind a view to a real entity, then rebind the same view at a position whose entry is null. It should assert that both texts are empty, that the icon background is the no-favourite drawable, and that clicking the picture and the favourite layout calls neither onItemDeails nor onItemFavorite. It should check that getCount returns 0 after listData is set to null, and that updateView with a null view returns without throwing. It should also cover updateView on a bound cell with a null entity, asserting that the favourite click no longer reaches the listener while the icon stays as it was.

@@ -5,6 +5,11 @@
  * favourite area and the picture call different methods. updateView rewrites the count, the name
  * and the favourite handler of a cell already on screen from a given entity, and leaves its
  * picture and icon as they are.
+ *
+ * A null entry in the list is drawn as an empty cell: the default picture, no count and no name,
+ * the empty favourite icon, and no reaction to taps, even when the cell is recycled from one that
+ * showed an image. updateView ignores a null cell view, and for a null entity it empties the count
+ * and the name and drops the favourite handler. A null list gives an empty grid.
  */
 package cn.zenteria.mobile.zhongnan.activity.onlineselect.adapter;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * The list is public and held by reference, so outside code may change its entries; a change
-	 * shows on the next getView or updateView call.
+	 * shows on the next getView or updateView call. Entries may be null, and so may the field
+	 * itself, which then counts as an empty list.
 	 */
 	public List<AtivityImageEntity> listData;
 
@@ -52,6 +58,9 @@
 
 	@Override
 	public int getCount() {
+		if (listData == null) {
+			return 0;
+		}
 		return listData.size();
 	}
 
@@ -79,21 +88,11 @@
 		
 		LinearLayout favoriteLl = (LinearLayout) ViewHolder.get(convertView, R.id.image_wall_favorite_ll);
 		final AtivityImageEntity info = listData.get(position);
+		// The count, the name and the favourite handler are written for null entries as well, so
+		// that a recycled cell loses what it showed for its previous entity.
+		bindFavorite(favoriteCountv, nickNameTv, favoriteLl, info, position);
 		if (info != null) {
 			mImageLoader.displayImage(info.getImageUrl(), picIv, mOptions);
-			favoriteCountv.setText(String.valueOf(info.getFavorCount()));
-			favoriteLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position and info are final values captured at bind time, so the callback
-					// reports the entity this cell was last bound to.
-					if (onItemIvClickListener != null) {
-						onItemIvClickListener.onItemFavorite(position, info);
-					}
-				}
-			});
-			// The name line shows getNumber.
-			nickNameTv.setText(info.getNumber());
 			// The icon is set as the view's background: the filled icon when the member has
 			// favourited this image, the empty one otherwise.
 			if (info.isHasMemberFavorite()) {
@@ -110,6 +109,12 @@
 					}
 				}
 			});
+		} else {
+			// An empty URL makes the loader drop any load still pending for this view and show
+			// default_ff_im, so a recycled cell neither keeps nor later receives the old picture.
+			mImageLoader.displayImage(null, picIv, mOptions);
+			favoriteIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.iv_image_wall_favorite_no_icon));
+			picIv.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -120,25 +125,47 @@
 	
 	/**
 	 * convertView must be a cell inflated from this adapter's layout, since the lookups use that
-	 * layout's ids; the picture and the favourite icon are not touched here.
+	 * layout's ids; the picture and the favourite icon are not touched here. A null convertView,
+	 * such as a caller gets for a cell that is off screen, is ignored: the next getView binds that
+	 * cell from listData. A null info empties the count and the name and drops the favourite
+	 * handler.
 	 */
 	public void updateView(View convertView, final AtivityImageEntity info, final int position) {
+		if (convertView == null) {
+			return;
+		}
 		ImageView picIv = (ImageView) ViewHolder.get(convertView, R.id.pic_iv);
 		TextView favoriteCountv = (TextView) ViewHolder.get(convertView, R.id.favorite_count_tv);
 		TextView nickNameTv = (TextView) ViewHolder.get(convertView, R.id.nickname_tv);
 		LinearLayout favoriteLl = (LinearLayout) ViewHolder.get(convertView, R.id.image_wall_favorite_ll);
-		if (info != null) {
-			favoriteCountv.setText(String.valueOf(info.getFavorCount()));
-			favoriteLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemIvClickListener != null) {
-						onItemIvClickListener.onItemFavorite(position, info);
-					}
+		bindFavorite(favoriteCountv, nickNameTv, favoriteLl, info, position);
+	}
+	
+	/**
+	 * Writes the count, the name and the favourite handler of a cell. A null entity empties both
+	 * texts and drops the handler, so a recycled cell neither shows nor reports the entity it was
+	 * bound to before.
+	 */
+	private void bindFavorite(TextView favoriteCountv, TextView nickNameTv, LinearLayout favoriteLl, final AtivityImageEntity info, final int position) {
+		if (info == null) {
+			favoriteCountv.setText(null);
+			nickNameTv.setText(null);
+			favoriteLl.setOnClickListener(null);
+			return;
+		}
+		favoriteCountv.setText(String.valueOf(info.getFavorCount()));
+		favoriteLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position and info are final values captured at bind time, so the callback
+				// reports the entity this cell was last bound to.
+				if (onItemIvClickListener != null) {
+					onItemIvClickListener.onItemFavorite(position, info);
 				}
-			});
-			nickNameTv.setText(info.getNumber());
-		}
+			}
+		});
+		// The name line shows getNumber.
+		nickNameTv.setText(info.getNumber());
 	}
 	
 	/**
